Line-ups are fetched from a menu item's list URL, but everything after the '?' is thrown away, so any filter the server put in that query string never comes back. A list URL with no '?' at all makes the fetch crash instead of working. Both kinds of list URL should work, with their query kept.

Right now the list URL from the menu item is cut with `url.substring(0, url.indexOf("?"))`. A fresh params map is then built that holds only `res`, the density class. Whatever pairs the server placed in the list URL are silently dropped. A URL without any '?' gives `indexOf` a result of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens before the try block, so it is not even wrapped as a DataException.

The map already feeds `setParameters`, so the simplest approach is to parse the query into that same map before `res` is added. The alternative is to pass the full URL to NetworkConnection and skip the cut. The existing comment shows the query is deliberately rebuilt from params, and NetworkConnection probably appends its parameters with its own '?' for a GET, so handing it a URL that already has a query would likely produce a malformed address. Keeping the cut but collecting the pairs avoids that. Putting `res` after the parsed pairs means the device's own density still wins if the URL carries a `res` too.

Pairs are split on '&' and then at the first '='. Empty segments such as a trailing '&' are skipped. A key without '=' maps to an empty value. Later duplicates overwrite earlier ones, because this is a HashMap. Keys and values are URL-decoded with UTF-8, since NetworkConnection probably encodes parameters itself and the raw text would otherwise be encoded twice. The checked UnsupportedEncodingException is turned into a DataException, as the rest of the method does with failures. That needs imports for URLDecoder and UnsupportedEncodingException. The header comment that says the URL is cut at '?' and that only `res` is sent has to be corrected, as does the inline comment.

Take a list URL ending in `lineup?cat=5&lang=en`. Today the GET goes to `lineup` with only `res`. Afterwards it carries `cat=5`, `lang=en` and `res`. A list URL ending in plain `lineup` throws StringIndexOutOfBoundsException today, and afterwards it is used unchanged with just `res`. A test should pin down both cases, plus `res` overriding a URL-supplied `res` and a percent-encoded value arriving decoded once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu item's line-up list and replaces the stored LineUp rows with it in one
  * transaction. The menu item is loaded by the itemId under PARAM_MENUITEM_ID, its URL is cut at
- * '?', and a GET is sent with the density class as res. Gson is set to read dates as yyyy-MM-dd.
+ * '?', and a GET is sent with the pairs of that query plus the density class as res (res wins over
+ * a res in the URL). Gson is set to read dates as yyyy-MM-dd.
  * Each parsed entry is tagged with the menu item, saved, and gets its external links stored under
  * parent type 8.
  */
@@ -27,7 +28,9 @@
 import com.velmerel.igotmyapp.discovery.data.model.LineUp;
 import com.velmerel.igotmyapp.discovery.data.model.MenuItem;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +48,30 @@
 		MenuItem menuItem = new Select().from(MenuItem.class).where("itemId = ?", request.getLong(PARAM_MENUITEM_ID)).executeSingle();
 		
 		String url = menuItem.getList();
-		// Everything from the first '?' on is dropped; the request query is rebuilt from params.
-		url = url.substring(0, url.indexOf("?"));
+		// Everything from the first '?' on is split off and its pairs go into params, so the
+		// request query is rebuilt from them; a URL without '?' is used as it is.
+		HashMap<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf("?");
+		if(queryStart >= 0) {
+			String query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+			try {
+				for(String pair : query.split("&")) {
+					if(pair.length() == 0)
+						continue;
+					int eq = pair.indexOf("=");
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new DataException(e);
+			}
+		}
 
 		NetworkConnection networkConnection = new NetworkConnection(context, url);
 		networkConnection.setMethod(NetworkConnection.Method.GET);
 
-		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("res", Tools.getDpiClassName(context));
 		networkConnection.setParameters(params);
 
